Calling `dispose(force)` from a thread other than the controller's own can block the caller forever. This happens when the controller's thread ends before it reaches the queued dispose, or when that dispose throws there. An interrupt has the opposite effect: the caller leaves the wait while the controller's thread may still be using what is released next.

The caller should always get out once the controller's thread has ended, with the controller disposed. If the dispose fails there, the caller should get an `IllegalStateException` carrying the original failure. An interrupt should not cut the wait short, but must stay set for the caller.

When `dispose(force)` is called on a foreign thread, it checks `!isCurrentThread() && thread.isAlive`, enqueues a block that calls `dispose(force)` again and then counts a latch down, and blocks in `done.await()`. The comment above it gives the purpose: the flag is set only after the work running on the controller's thread has ended, so whatever is released next is no longer in use there. That purpose is sound and I want to keep it. The weak part is the wait, because it relies on a single event that is not certain to happen.

The first hole is the lifetime of the thread. `thread.isAlive` is read once, before the block is enqueued. If the thread is alive at that moment but finishes before it takes the block from its queue, nobody ever calls `countDown()`. The latch stays at 1, and `done.await()` has no timeout, so the caller hangs for good. A thread that is being shut down is exactly the kind whose controller gets disposed, so this window matters.

The second hole is an exception. In the enqueued block, `done.countDown()` comes after `dispose(force)` with no `finally`. The base implementation only sets a flag and will hardly throw, but the method can be overridden, and the call inside the block goes to the override. If an override throws, the count-down is skipped and the caller hangs, even though the controller's thread may well carry on with other work.

The third hole is interruption. `done.await()` throws `InterruptedException` as soon as the caller is interrupted, and also when its interrupt flag is already set on entry. The block is still queued or running at that point. A caller that releases its resources in a `finally` would then do so while the other thread may still be using them, which is what the wait is meant to prevent.

I considered simply putting a timeout on `done.await()`. It would end the hang, but it would also give up on a thread that is alive and merely busy with a long piece of work, and the caller would go on too early. The right condition for giving up is that the thread is dead, since a dead thread can no longer use anything. So I wait in slices of 100 milliseconds and look at `thread.isAlive` between them. A normal dispose still wakes the caller immediately through the latch; the slice length only bounds how late a thread's death is noticed.

`Thread.join` does not fit, because the controller's thread usually lives on after the dispose and the caller would wait for far too much. A `FutureTask` would carry the failure across, but it would also keep the exception away from the controller's thread, where it surfaces today. I would rather have it thrown on that thread as before and also recorded for the caller. Three concerns around one latch are too much for the body of `dispose`, so I put them in a small private inner class, `DisposeHandover`, with one method for each side. The `enqueue` call stays in `dispose`.

Take a controller whose thread is alive when the check runs and ends before reaching the block. Today the count stays 1 and the caller never returns. With the new wait, the loop sees `isAlive` turn false within about 100 milliseconds, `await()` returns false because the count is still 1, and `dispose` falls through to the synchronized assignment, so `disposed` becomes true on the calling thread. That is the same path a controller with an already dead thread takes now, so no new kind of outcome appears.

Now take an override that throws `IllegalArgumentException` in the enqueued call. Today the exception leaves the block, the latch stays at 1 and the caller hangs. In the new version `execute()` stores the exception, counts down in `finally` and rethrows, so the controller's thread still sees it. The caller wakes and gets an `IllegalStateException` whose cause is that `IllegalArgumentException`. I prefer this to returning quietly, because a normal return tells the caller that the controller is disposed, and here that may be untrue.

The order of the final checks needs care. The thread may run the block and die between the loop's look at the count and its look at `isAlive`. For that reason `await()` reads the count again after the loop: by then a dead thread has either counted down or never will, so the answer is settled. `failure` needs no volatile marker, because it is written before `countDown()` and read only after the count has reached zero or the thread is seen dead, and both give the required ordering.

For interrupts, the loop catches the `InterruptedException`, remembers it and keeps waiting, then sets the interrupt flag again before it returns or throws. The cost is that a caller cannot be interrupted out of a dispose on a thread that is alive but stuck. I accept that, because leaving early is unsafe here. Callers on the controller's own thread never enter this path. The queue class that extends this controller calls `dispose(true)` from its own `dispose()`, and it needs no change since the signature stays as it is.

Tests should pin four cases with a small controller created on a helper thread: the thread ends with the block still queued, and the caller returns with `isDisposed()` true; an override throws, and the caller gets the `IllegalStateException` with the right cause; the caller is interrupted while the thread is busy, returns only after the block has run, and still has its interrupt flag set; and a plain foreign dispose completes on the controller's thread. Each needs an overall time limit, so that a regression shows up as a failure and not as a stuck build.

@@ -2,6 +2,7 @@
 
 import dispatch.Dispatcher
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import app.util.Clock
 import report.ErrorReporter
 import rs.core.MpLogger
@@ -9,6 +10,7 @@
 
 /**
  * Checks the current thread and provides the main and background dispatchers.
+ * A dispose asked for on another thread is handed over to the controller's thread while that lives.
  */
 abstract class AbstractAndroidThreadController : ThreadController {
     /**
@@ -59,12 +61,15 @@
      * Synchronized with isDisposed so a flag set on one thread is seen by checks on another.
      * Called on another thread, the flag is set on the controller's own thread once the work running
      * there has ended, so what is disposed next is no longer in use there (the GL thread's loads).
+     * If that thread ends before it gets to the dispose, the flag is set on the calling thread.
+     * If the dispose fails there, the caller gets an IllegalStateException with the failure as cause.
      */
     override fun dispose(force: Boolean) {
         if (!isCurrentThread() && thread.isAlive) {
-            val done = CountDownLatch(1)
-            enqueue { dispose(force); done.countDown() }
-            return done.await()
+            val handover = DisposeHandover(force)
+            enqueue { handover.execute() }
+            if (handover.await()) return
+            // The controller's thread is dead, so nothing is in use there any more.
         }
         synchronized(this) { disposed = true }
     }
@@ -95,4 +100,54 @@
     override fun toString(): String {
         return "thread=${thread}, this=${super.toString()}"
     }
+
+    /**
+     * A single dispose passed from another thread to the controller's thread.
+     */
+    private inner class DisposeHandover(private val force: Boolean) {
+        private val done = CountDownLatch(1)
+        // Written before the count-down and read after it, so the latch makes it visible.
+        private var failure: Throwable? = null
+
+        /**
+         * Runs the dispose; called on the controller's thread. A failure is kept for the waiting
+         * thread and still thrown here.
+         */
+        fun execute() {
+            try {
+                dispose(force)
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            } finally {
+                done.countDown()
+            }
+        }
+
+        /**
+         * Waits until the dispose has run or the controller's thread has ended.
+         * Returns false when the thread ended without running it.
+         */
+        fun await(): Boolean {
+            var interrupted = false
+            while (done.count > 0L && thread.isAlive) {
+                try {
+                    done.await(DISPOSE_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    // Leaving now would let the caller release what is still in use.
+                    interrupted = true
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt()
+            val cause = failure
+            if (cause != null) throw IllegalStateException("Dispose failed on $thread", cause)
+            // Read again: the thread may have run the dispose just before it ended.
+            return done.count == 0L
+        }
+    }
+
+    private companion object {
+        /** How often a waiting dispose checks that the controller's thread is still alive. */
+        const val DISPOSE_CHECK_MILLIS = 100L
+    }
 }
